Each time a moment card is bound, the feed adapter builds six new click listeners, so scrolling through the feed keeps producing short-lived objects for cards that already exist. The rules for what a tap does, including the one for hidden moments, are also buried at the end of the code that fills the card. Binding should only put a moment on the card, with tap handling kept apart from it and costing nothing extra per bind. Every tap must still reach the same callback with the same user or moment, including on recycled cards, and code that creates the adapter must not need to change.

Today onBindViewHolder does two unrelated jobs. It puts a moment on the card, and then it attaches a fresh anonymous View.OnClickListener to each of ivProfile, tvNickname, btNote, btEdit, btDelete and itemView. Each of those six objects captures the local moment, which is why that variable is declared final. More than forty lines of the method are this wiring.

The repetition is there for a reason. A holder is reused for different moments, so a listener that captured the first moment would act on the wrong one after recycling. The header comment says as much: listeners are set again on every bind so that a recycled card acts on the moment it now shows. The goal is right, but replacing the listeners is an expensive way to reach it, because the only thing that varies between binds is the moment.

The cost falls in the worst place. Binding runs while the user scrolls, and that is when extra garbage is least welcome. If ten holders serve two hundred binds, the present code creates twelve hundred listener objects, although there are only ten sets of views to listen to. I do not claim that this causes visible stutter, since I have no measurement. It is simply work that has no need to be repeated.

Readability matters to me at least as much. The one tap rule with real logic in it is the card tap, where status 0 opens the moment and anything else goes to onHiddenMomentClick. It sits at the bottom of a method about text and images, inside an anonymous class. Someone looking for what a tap does should find all six answers together.

So I want the holder to own its taps. Holder implements View.OnClickListener, registers itself on the six views once in its constructor, and keeps a moment field that every bind overwrites. When a tap arrives, it reads the field and calls the matching ActionCallback method. The binding method is left with one assignment in place of the whole block of listeners.

The order of construction makes this safe. The Holder comment already notes that the field initialisers run after super(view) has set itemView. They also run before the rest of the constructor body, so by the time the registration loop executes, ivProfile and the others hold the views that were looked up. I extend that comment, because the constructor now depends on this order too.

An obvious alternative is to keep no moment and ask the holder for its adapter position on each tap, then read the list. I decide against it. The position can be invalid for a moment after a change, and the list may already have been altered while the card still shows the old content. The present listeners act on the object that was bound, not on whatever now sits at that index. A field holding the bound object keeps exactly that meaning.

For telling the six views apart I compare references rather than switching on view ids. The holder already has all the views as fields, so v == ivProfile is direct and does not depend on resource ids being compile-time constants. The card itself is the last branch, since itemView is the only registered view left. I move its decision into a small method of its own, so that the status rule and its comments stay together instead of becoming the tail of a chain of view checks.

Take one recycled holder as an example. It first shows moment A and is then bound to moment B, and the user taps edit. Under the present lines the second bind replaces all six listeners, the new edit listener has captured B, and onEditClick receives B after twelve listener objects have been created. Under the new lines the second bind sets the moment field to B and creates no listener. The same holder, registered since its creation, passes B to onEditClick.

The hidden case works the same way. For a moment with status 1, a tap on the card calls onHiddenMomentClick with moment.user today, and a status of 2 would do so as well, because only 0 counts as visible. The new method keeps the same comparison and the same two arguments: the moment for onMomentClick, the user for onHiddenMomentClick. Taps on the avatar, nickname and note button ignore status now and still do, since they are matched before the card branch is reached.

I considered clearing the field when a card is recycled and chose not to. Android may post a click to run shortly after the finger lifts, and a cleared field could then be null when the handler runs. Leaving it in place keeps a reference to the last bound moment, but the present listeners hold the same reference until the next bind, so nothing is retained for longer than before. The field is null only between creation and the first bind, when the card is not on screen.

Passing the ActionCallback through the Holder constructor does tie a holder to the adapter that created it, whereas today each bind uses the callback of the adapter doing the binding. That would matter only if holders moved between two adapters, for instance through a shared view pool. MomentFragment and MomentFriendsFragment each create their own adapter with their own callback, so this is probably not the case, but it is worth checking how their recycler views are set up. The two arguments they pass to the adapter stay as they are.

The header comment has to change along with this, because its sentence about setting listeners on every bind becomes false. Its closing statement, that the avatar, nickname and note button pass the user while edit, delete and the card pass the moment, describes the new code as well as it described the old, so I keep it. The comments on the status rule move with the rule. The local moment no longer needs to be final, as no anonymous class captures it.

A test should pin down recycling first: bind one holder to moment A and then to moment B, click each of the six views, and check that the callback only ever receives B or its user. It should also cover the card tap with status 0 and with status 1, checking both the method called and its argument. A last useful check is that each click triggers only its own callback, which would catch a view falling through to the card branch by mistake.

@@ -2,9 +2,10 @@
  * Binds each Moment of the shared list to an item_moment card and routes its taps to an
  * ActionCallback. onBindViewHolder fills the text fields and loads the avatar and at most the
  * first image through the ImageLoader singleton. Edit and delete show only when the moment's user
- * uid equals that of MyApplication.currentUser. Listeners are set again on every bind, so a
- * recycled card acts on the moment it now shows. The avatar, nickname and note button pass the
- * user, while edit, delete and the card pass the moment.
+ * uid equals that of MyApplication.currentUser. Each Holder listens to its own views from its
+ * creation on, and every bind only hands it the moment, so a recycled card acts on the moment it
+ * now shows. The avatar, nickname and note button pass the user, while edit, delete and the card
+ * pass the moment.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -40,9 +41,14 @@
 
     /**
      * The field initialisers run after super(view) has set itemView, so these lookups search the
-     * inflated card.
+     * inflated card. They also run before the rest of the constructor, which registers the holder
+     * as the click listener of the views found here.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ActionCallback listener;
+        // The moment the card now shows. Every bind replaces it, and taps read it when they arrive.
+        Moment moment;
+
         ImageView ivProfile = itemView.findViewById(R.id.ivProfile), ivImage = itemView.findViewById(R.id.ivImage);
         TextView tvNickname = itemView.findViewById(R.id.tvNickname), tvDate = itemView.findViewById(R.id.tvDate),
                 tvTitle = itemView.findViewById(R.id.tvTitle), tvDesc = itemView.findViewById(R.id.tvDesc),
@@ -50,19 +56,56 @@
         View btNote = itemView.findViewById(R.id.btNote), btEdit = itemView.findViewById(R.id.btEdit),
                 btDelete = itemView.findViewById(R.id.btDelete);
 
-        Holder(View view) {
+        Holder(View view, ActionCallback listener) {
             super(view);
+            this.listener = listener;
+            View[] tapTargets = {ivProfile, tvNickname, btNote, btEdit, btDelete, itemView};
+            for (View target : tapTargets) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivProfile) {
+                listener.onProfileImageClick(moment.user);
+            } else if (v == tvNickname) {
+                listener.onNicknameClick(moment.user);
+            } else if (v == btNote) {
+                listener.onNoteClick(moment.user);
+            } else if (v == btEdit) {
+                listener.onEditClick(moment);
+            } else if (v == btDelete) {
+                listener.onDeleteClick(moment);
+            } else {
+                // Only itemView is left, so the tap was on the card itself.
+                onCardClick();
+            }
+        }
+
+        private void onCardClick() {
+            // status 0 is a visible moment; the server hides reported ones (status 1) from all but the author
+            if (moment.status == 0) {
+                listener.onMomentClick(moment);
+            } else {
+                // Every status other than 0 lands here, and only the author is passed, not the
+                // moment.
+                listener.onHiddenMomentClick(moment.user);
+            }
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment, parent, false));
+        View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment, parent, false);
+        return new Holder(card, listener);
     }
 
     @Override
     public void onBindViewHolder(Holder h, int position) {
-        final Moment moment = moments.get(position);
+        Moment moment = moments.get(position);
+        // From here on the taps of this card act on the new moment.
+        h.moment = moment;
         // The application context is cast to MyApplication to reach currentUser, which must be
         // non-null whenever a card is bound.
         MyApplication app = (MyApplication) h.itemView.getContext().getApplicationContext();
@@ -86,49 +129,6 @@
         int ownerOnlyVisibility = moment.user.uid == app.currentUser.uid ? View.VISIBLE : View.GONE;
         h.btEdit.setVisibility(ownerOnlyVisibility);
         h.btDelete.setVisibility(ownerOnlyVisibility);
-        h.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProfileImageClick(moment.user);
-            }
-        });
-        h.tvNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNicknameClick(moment.user);
-            }
-        });
-        h.btNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNoteClick(moment.user);
-            }
-        });
-        h.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(moment);
-            }
-        });
-        h.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(moment);
-            }
-        });
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // status 0 is a visible moment; the server hides reported ones (status 1) from all but the author
-                if (moment.status == 0) {
-                    listener.onMomentClick(moment);
-                } else {
-                    // Every status other than 0 lands here, and only the author is passed, not the
-                    // moment.
-                    listener.onHiddenMomentClick(moment.user);
-                }
-            }
-        });
     }
 
     @Override
